The bridge always exposes its native functions to page script under the fixed name AndroidNative, and records it under that same key in the web view state. A screen that needs a different global name cannot get one, for example to match what an existing page expects or to keep two bridges on one web view apart. It should be possible to choose the name when the bridge is built. Existing callers that do not choose one must keep getting AndroidNative exactly as today. A missing or empty name should quietly fall back to that default.

Today the name under which the interface becomes visible to JavaScript is a string literal in `r`, used twice. It is passed to `view.addJavascriptInterface(androidNativeInterface, "AndroidNative")` when a WebView is attached. It is also used as the key in `webView.jsInterfaces.put("AndroidNative", androidNativeInterface)`, which runs whether or not a view is present. The constructor takes the function list, context, lifecycle, web view state, action and completion, but has no way to influence that name. `m` rebuilds the object from exactly those fields, so the literal is the only source of the name.

The wanted feature is a name chosen by the caller, with AndroidNative as the default. I want the name to become a field like the others. That way `m`, which builds the fresh copy that `k` runs `r` on, can carry it forward. If the name lived only in the constructor call and not in a field, the copy made in `m` would lose it and `r` would silently fall back to the literal. So the field and the propagation in `m` belong together.

For compatibility I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes a public constant holding "AndroidNative". The new constructor takes the name just before the completion, so `completion` stays last as it is everywhere else in this class. The two overloads differ in arity, so existing calls with six arguments resolve to the old constructor with no ambiguity. I considered changing the sole constructor instead, but anything that builds this class today would stop compiling. Overloading avoids that, and it follows the file's pattern of plain constructor parameters rather than a builder or setter.

A null or empty name gets normalised to the default inside the constructor, not in `r`. Registering an interface under an empty name would make it unreachable from script and would put an empty key into `jsInterfaces`. Neither is useful, and failing would be harsher than the task asks. Normalising once at construction means `m` copies an already-clean value, and `r` can use the field directly in both places. I do not try to validate the name further as a JavaScript identifier. That would be guesswork about the page's needs, and the platform accepts whatever string it is given.

In `r`, both uses of the literal switch to `interfaceName`. The registration and the map entry then always agree. That matters because the map is probably what the web view state uses later to find or drop the interfaces it holds. The inline comment that says the object is exposed "as AndroidNative" becomes false, so it now refers to the configured name. The header comment states that the interface is registered under the name AndroidNative, so it is reworded to say the name is chosen at construction, defaults to AndroidNative, and is carried into the copy `m` builds.

Here are two examples with a non-empty function list and an attached WebView. With the old constructor, the present code calls `addJavascriptInterface(obj, "AndroidNative")` and puts the key "AndroidNative". The new code does the same, because the default constant is that string. With the new constructor and the name "HostBridge", the present code has no such option. The new code calls `addJavascriptInterface(obj, "HostBridge")` and puts the key "HostBridge", leaving any "AndroidNative" entry untouched. Passing null or an empty string gives the first outcome.

Other behaviour stays as it is. An empty function list still returns the unit value before anything is built, whatever the name. A missing WebView still skips the JavaScript registration but still writes the map entry, now under the configured key. The order of the two steps does not change, and neither does the construction of the `WebNativeInterface`, the `ActionWrapper` or the `WebViewEffectLambda`.

A test should pin down four things. The six-argument constructor yields `interfaceName` equal to "AndroidNative". Null and empty names fall back to the same value. A custom name survives `m`, by checking the field on the returned copy. After `r` with a non-empty list and no WebView, `jsInterfaces` contains the custom key and not the default one.

@@ -1,8 +1,9 @@
 /*
  * Exposes native functions to a web page. When it runs, it wraps the function list, the action and
- * the web view state into one WebNativeInterface and registers it under the name AndroidNative. k
- * builds a fresh copy through m and runs r on that copy, so each run starts from a new instance
- * that shares the same fields. With an empty function list nothing is registered.
+ * the web view state into one WebNativeInterface and registers it under the interface name chosen
+ * at construction, AndroidNative unless another non-empty name is given. k builds a fresh copy
+ * through m and runs r on that copy, so each run starts from a new instance that shares the same
+ * fields, including the interface name. With an empty function list nothing is registered.
  */
 package app.web.bridge;
 
@@ -23,21 +24,33 @@
 import app.ui2.WebViewState;
 
 public final class JsBridgeInjector extends z9.i_2 implements G9.e_2 {
+    public static final String DEFAULT_INTERFACE_NAME = "AndroidNative";
+
     public final ArrayList functions;
     public final Context context;
     public final w_2 lifecycle;
     public final WebViewState webView;
     public final G9.a_2 action;
+    public final String interfaceName;
 
     public JsBridgeInjector(ArrayList functions, Context context, w_2 lifecycle,
                             WebViewState webView,
                             G9.a_2 action, x9.d_2 completion) {
+        this(functions, context, lifecycle, webView, action, DEFAULT_INTERFACE_NAME, completion);
+    }
+
+    public JsBridgeInjector(ArrayList functions, Context context, w_2 lifecycle,
+                            WebViewState webView,
+                            G9.a_2 action, String interfaceName, x9.d_2 completion) {
         super(2, completion);
         this.functions = functions;
         this.context = context;
         this.lifecycle = lifecycle;
         this.webView = webView;
         this.action = action;
+        // A missing or empty name falls back to the default so the interface stays reachable.
+        this.interfaceName = interfaceName == null || interfaceName.isEmpty()
+                ? DEFAULT_INTERFACE_NAME : interfaceName;
     }
 
     @Override
@@ -51,7 +64,8 @@
 
     @Override
     public x9.d_2 m(Object value, x9.d_2 completion) {
-        return new JsBridgeInjector(functions, context, lifecycle, webView, action, completion);
+        return new JsBridgeInjector(functions, context, lifecycle, webView, action, interfaceName,
+                completion);
     }
 
     @Override
@@ -71,15 +85,15 @@
                         actionWrapper, effect);
 
         WebView view = webView.webView;
-        // addJavascriptInterface exposes the object to page script as AndroidNative; this step is
-        // skipped when no WebView is attached.
+        // addJavascriptInterface exposes the object to page script under interfaceName; this step
+        // is skipped when no WebView is attached.
         if (view != null) {
-            view.addJavascriptInterface(androidNativeInterface, "AndroidNative");
+            view.addJavascriptInterface(androidNativeInterface, interfaceName);
         }
 
         // The map entry is written even without a WebView, so the state holds the interface either
-        // way.
-        webView.jsInterfaces.put("AndroidNative", androidNativeInterface);
+        // way, keyed by the same name it is exposed under.
+        webView.jsInterfaces.put(interfaceName, androidNativeInterface);
         return unit;
     }
 
